The overlay tests count overlays straight after init, detach or removal by the host, before work queued on the main thread has run. A late second overlay, or one that comes back, would go unnoticed. The host-removal check also starts from an overlay that was just detached, so it can pass when nothing was there to remove. We want every count to reflect the settled state, every "shown" or "gone" check on an overlay to cover both the overlay and its button, and removal tested from an overlay known to be up, including for inflated views.

The weak spot is timing. The attach helper idles the main Looper after attaching, and the file's header comment says why: anything attaching that is queued there should have run before the checks. That care is taken for attach alone. The overlays function simply walks the decor view's children at the moment it is called, and the tests call it right after init, right after detachOverlay and right after removeView, with no idling in between.

Take the check that init on an attached overlay must not add a second one. Suppose init queues another attach on the main thread. Under the present lines the count runs first, sees the one ComposeView, and assertEquals(1, overlays()) passes; the very next call is detachOverlay, so the duplicate is never looked for again. If the Looper is idled before counting, the queued work runs, the count becomes 2, and the check fails as it should.

The inflated view has the mirror image of this. After init on a view that nobody has added, the test expects overlays() == 0. If init wrongly queued an attach, the count would still read 0, the attach would run later, and the closing button check would be satisfied by the wrong cause. With the queue drained first, that case gives 1 where 0 is expected.

The simplest repair is an idle call after every init, detach and removal in the test bodies. I prefer to put it inside overlays() itself. The fault arises because somebody has to remember to idle, and a count that always settles first cannot be used wrongly by the next test either. The attach helper keeps its own idling, because the drag and chat tests go on to touch the button straight afterwards, and I see no reason to change what they start from. Both share a small idleMain function.

The second weakness is the host-removal step. It follows detachOverlay and a check that no overlay is left, then calls init again and removes the view from the decor view. Nothing confirms that the new init put anything back. removeView ignores a view that is not a child, so if init did nothing, the count would be 0 and the button absent both before and after the removal, and the step would pass without testing removal at all.

I could assert one overlay between that init and the removal, but that would claim that init alone revives a detached overlay, which the present test never states. It would also let the main thread run between the two calls, and the immediate removal is worth keeping: it catches an attach queued by init that lands after the view has gone. So I leave that sequence as it is and add a separate case that starts from a fresh attach, confirms the overlay is up, and then removes it.

In that new case I remove the view through its own parent instead of naming the decor view. If the view turned out to have no parent, the cast would fail at once, whereas a call on the wrong ViewGroup would do nothing quietly. That attach gives the view a parent is an inference from the existing removal step, which treats the overlay as a child of the decor view, so it probably holds.

The checks are also uneven about what they look at. After the first attach only the button is checked, after init only the count, after detachOverlay only the count again. A ComposeView with nothing in it satisfies a count of 1, and a button on its own says nothing about what is stacked on the decor view. Two helpers, one for a single overlay with its button and one for neither, make each presence check cover both halves. Every existing assertion survives inside them, and the zero check on the inflated view now reports the number it found instead of a bare failed condition.

The same pairing belongs at the end of the drag test and of the chat test. Both finish by asserting only that the button exists. Hiding, restoring, opening and closing should all leave the one overlay in place, so asking for one overlay there costs nothing and pins down that the round trip has not left an extra one on the decor view. The step that destroys the Activity gains a check as well: it is about an overlay that is still present, so the test should first show that there is one.

A few cases follow naturally once the counts are trustworthy. Three init calls in a row, with no turn for the main thread between them, are the harshest version of the duplicate question, since any queued attaching would pile up; the expected result is still one overlay and one button. An inflated view that its host takes out again should take its overlay along, so that test continues past the add with a removal.

The inflated view is also only tried in one order today, init and then add. The other order, added first and given its widget afterwards, is just as ordinary when a layout is already on screen. There I expect nothing before init and one overlay after it. That the view stays silent when added without init is probably right, as the existing test name asks for both steps, but it has to be checked against the view itself.

Idling the Looper more often should be harmless, since attach already does it in most of these tests and idling only runs work that is due. The header comment has to change, because it describes the idling as something that follows attach only. Nothing outside the tests is affected. If one of the sharper checks does fail, it points at the view's own attaching or detaching, and that is where the answer should be sought, not in relaxing the count.

@@ -3,7 +3,8 @@
  * Activity's decor view. It covers attaching, init while attached, detaching, removal by the host,
  * and destroying the Activity with the overlay still present. It also covers hiding the button at
  * an edge and bringing it back, opening and closing the chat, and a view inflated with an
- * attribute set. After each attach the main Looper is idled, so anything attaching queued on the
+ * attribute set, initialised before or after it is added. The main Looper is idled after each
+ * attach and before each count of the overlays, so anything attaching or detaching queued on the
  * main thread has run before the checks.
  */
 package id.helios.livechat
@@ -38,34 +39,68 @@
     private val decor get() = activity.window.decorView as ViewGroup
     private val button get() = compose.onNodeWithContentDescription("Open chat")
     private val tab get() = compose.onNodeWithContentDescription("Restore chat")
+    private val content get() = activity.findViewById<ViewGroup>(android.R.id.content)!!
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Counts only direct children of the decor view; the test's content FrameLayout sits deeper,
-     * so every ComposeView counted here is an overlay.
+     * so every ComposeView counted here is an overlay. Work queued on the main thread runs first,
+     * so an overlay that is still about to come or go is counted as it ends up.
      */
-    private fun overlays() = (0 until decor.childCount).count { decor.getChildAt(it) is ComposeView }
-    private fun attach() = LiveChatOverlayButtonView.attach(activity, "w-8")
-        .also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun overlays(): Int {
+        idleMain()
+        return (0 until decor.childCount).count { decor.getChildAt(it) is ComposeView }
+    }
+    private fun attach() = LiveChatOverlayButtonView.attach(activity, "w-8").also { idleMain() }
+
+    /** Checks the ComposeView and its button together, as either could be there without the other. */
+    private fun assertOneOverlay() {
+        assertEquals(1, overlays())
+        button.assertExists()
+    }
+
+    private fun assertNoOverlay() {
+        assertEquals(0, overlays())
+        button.assertDoesNotExist()
+    }
 
     @Test fun attachShowsOneButtonUntilDetached() {
         val overlay = attach()
-        button.assertExists()
+        assertOneOverlay()
         // init on an overlay that is already attached must not add a second one.
         overlay.init("w-9")
-        assertEquals(1, overlays())
+        assertOneOverlay()
         overlay.detachOverlay()
-        assertEquals(0, overlays())
-        // Removed by the host straight from the decor view after a new init, the overlay must
-        // leave no ComposeView and no button behind.
+        assertNoOverlay()
+        // Removed by the host straight from the decor view after a new init, before the main
+        // thread gets a turn, the overlay must leave no ComposeView and no button behind.
         overlay.init("w-9")
         decor.removeView(overlay)
-        assertEquals(0, overlays())
-        button.assertDoesNotExist()
+        assertNoOverlay()
         attach()
+        assertOneOverlay()
         // Destroying the Activity while an overlay is still attached must let the window tear the
         // decor view down, which leaves it with no parent.
         lifecycle.pause().stop().destroy()
         assertEquals(null, decor.parent)
+    }
+
+    @Test fun repeatedInitInOneTurnStillShowsOneButton() {
+        val overlay = attach()
+        // The main thread gets no turn between the calls, so any attaching they queue piles up.
+        repeat(3) { overlay.init("w-9") }
+        assertOneOverlay()
+    }
+
+    @Test fun removalByTheHostTakesAShownOverlayAway() {
+        val overlay = attach()
+        // The overlay must be up first, or finding none afterwards would prove nothing.
+        assertOneOverlay()
+        // Removing through the view's own parent fails at once if the view was never added.
+        val host = overlay.parent as ViewGroup
+        host.removeView(overlay)
+        assertNoOverlay()
     }
 
     @Test fun dragToAnEdgeHidesTheButtonAndOnlyATapOrInwardSwipeBringsItBack() {
@@ -87,7 +122,7 @@
         button.performTouchInput { swipe(center, center + Offset(2000f, 0f), durationMillis = 400) }
         // Hidden at the right edge again, the button also comes back on a plain tap of the tab.
         tab.performClick()
-        button.assertExists()
+        assertOneOverlay()
     }
 
     @Test fun tapOpensTheChatUntilThePageOrBackClosesIt() {
@@ -102,7 +137,7 @@
         button.assertDoesNotExist()
         // Back, sent through the Activity's dispatcher, closes the chat a second way.
         activity.onBackPressedDispatcher.onBackPressed()
-        button.assertExists()
+        assertOneOverlay()
     }
 
     @Test fun inflatedViewShowsTheButtonOnceInitAndAdded() {
@@ -110,8 +145,20 @@
         // adds it to the hierarchy.
         val overlay = LiveChatOverlayButtonView(activity, Robolectric.buildAttributeSet().build())
         overlay.init("w-10")
-        assertTrue(overlays() == 0)
-        activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(overlay)
-        button.assertExists()
+        assertNoOverlay()
+        content.addView(overlay)
+        assertOneOverlay()
+        // Taken out again by its host, the view must take the overlay with it.
+        content.removeView(overlay)
+        assertNoOverlay()
+    }
+
+    @Test fun inflatedViewAlreadyAddedShowsTheButtonOnceInit() {
+        // The other order: the view is in the hierarchy first and learns its widget afterwards.
+        val overlay = LiveChatOverlayButtonView(activity, Robolectric.buildAttributeSet().build())
+        content.addView(overlay)
+        assertNoOverlay()
+        overlay.init("w-10")
+        assertOneOverlay()
     }
 }
